When a parent leaves the parents' mode page through the confirm button and comes back with the mode switched on or off, the page only swaps its button and heading text. That is easy to miss for a setting that matters this much. On return, show a short toast saying that the mode is now on, or now off, whenever it differs from what the page last showed. It must still appear if the system recreates the page in between. Show no toast on the first display, when nothing changed, or when no user is signed in on either side of the comparison.

The page already reacts to a changed mode, but only by redrawing itself. `onStart` calls `initState`, which reads `currentUser`, reduces `family_module` to `isFamilyModeOpen`, and picks the texts from that Boolean. The comment in `onStart` says that the text should follow any change made while the page was away. Nothing remembers what was shown before, so the page cannot tell a real switch from an ordinary return.

That matters because the switch itself happens elsewhere. The header comment says that the confirm button opens `TeenagersPassActivity`, and the flag is probably updated there or by something it calls. A parent who comes back sees a page with the same layout and slightly different wording. If they backed out instead, they see the same page with the old wording. A toast that appears only after an actual change separates these two outcomes.

The smallest state that supports this is the mode last shown, so I keep it in a nullable Boolean, `lastShownMode`. Null means that there is nothing to compare with, which is true of a fresh fragment. Each run of `initState` passes the current mode to `announceModeChange`, which stores the new value first and then decides whether to show a toast. Because the value is always stored, one switch produces at most one toast, and later starts with the same flag stay quiet.

I considered waiting for a result from the password page instead. That would need the launch and the other activity to agree on a result, and it would cover only that one route. Comparing on start fits the way the page already works, because `onStart` exists to pick up whatever changed in the meantime. It also needs nothing from the code that writes the flag, provided the flag is updated before the page starts again. That ordering still has to be checked, although the existing text refresh relies on it just as much.

A missing user needs care. `isFamilyModeOpen` is false both when `userBase` is null and when the user's `family_module` is anything other than 1. That is fine for choosing text, but it would be wrong for the comparison: signing out with the mode on would be announced as the mode having been closed. I therefore pass null when `userBase` is null. `announceModeChange` stays silent if either side is null, and the stored value becomes null as well, so signing in again starts a new comparison.

Two examples show the difference. Suppose the page first starts with `family_module` at 0 and starts again with it at 1. At present `isFamilyModeOpen` goes from false to true and only the texts change. With the new code the first start stores false without a toast, and the second finds false against true and shows "家长模式已开启". If the flag goes from 1 back to 0, the toast is "家长模式已关闭". If the second start has no user at all, the page shows its off state as it does today and no toast appears.

The field alone is not enough, because the system may destroy the host activity while another screen is in front. The recreated fragment would begin with null and treat the changed flag as a first display, losing the message exactly when it is wanted. So `onSaveInstanceState` writes the Boolean when there is one, and `onViewCreated` restores it, which happens before `onStart` makes the comparison. The restore checks `containsKey`, since `getBoolean` would otherwise return false for a missing key and invent a previous mode. When the same fragment instance only rebuilds its view without saved state, the field keeps its value.

Rotation follows the same path and stays quiet. With the mode on, true is saved and restored, then compared with true, so the early return applies. I use `Toast` with `LENGTH_SHORT` because the message only confirms something that the page text also says, and it should not need dismissing.

Two limits remain. If one account is replaced by another while this page stays alive, and the two have different flags, the comparison sees a change and announces it. Telling accounts apart needs an identifier on the user object, and I would rather check what that type offers than guess a property name. It also has to be checked whether the password page already shows its own confirmation, since two messages in a row would be clumsy.

A test should pin down the sequence of starts rather than a single call. Off then on gives exactly one opening toast, and a third start with the flag still on gives none. On then off gives the closing toast. A first start gives none for either flag value, and neither does a start on either side of a missing user. One further case should save the state with the mode off, recreate the fragment with the flag at 1, and expect the opening toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the parents' mode page. Once the view exists it sets the title and a white, light status
  * bar, and the confirm button opens TeenagersPassActivity. On every start, the button and heading
- * text are set from the current user's family_module flag. Views are found through a per-id cache,
- * which onDestroyView empties.
+ * text are set from the current user's family_module flag, and a toast tells the user when the mode
+ * differs from the one this page last showed. Views are found through a per-id cache, which
+ * onDestroyView empties.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.StatusBarUtil as StatusBarHelper
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.activity.TeenagersPassActivity
@@ -18,7 +20,14 @@
 
 class ParentsSwitchFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_SHOWN_MODE = "last_shown_mode"
+    }
+
     var rootView: View? = null
+
+    // The mode last shown for a signed-in user; null when there is nothing to compare with.
+    private var lastShownMode: Boolean? = null
 
     override fun inflate(inflater: LayoutInflater?): View? {
         this.rootView = inflater?.inflate(R.layout.fragment_parentsafe, null)
@@ -27,6 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLastShownMode(savedInstanceState)
         initViews()
     }
 
@@ -54,6 +64,38 @@
         initState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while another page is in front, and the mode may change there.
+        lastShownMode?.let { outState.putBoolean(KEY_LAST_SHOWN_MODE, it) }
+    }
+
+    /**
+     * 恢复上次显示的家长模式状态
+     */
+    private fun restoreLastShownMode(savedInstanceState: Bundle?) {
+        // Without the key there was no mode to save, which must not be read as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_MODE)) {
+            lastShownMode = savedInstanceState.getBoolean(KEY_LAST_SHOWN_MODE)
+        }
+    }
+
+    /**
+     * 家长模式与上次显示的状态不同时弹出提示
+     */
+    private fun announceModeChange(currentMode: Boolean?) {
+        val previousMode = lastShownMode
+        lastShownMode = currentMode
+
+        // Nothing to say on the first display, without a user on either side, or without a change.
+        if (previousMode == null || currentMode == null || previousMode == currentMode) {
+            return
+        }
+
+        val message = if (currentMode) "家长模式已开启" else "家长模式已关闭"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 根据家长模式状态更新按钮和标题文本
      */
@@ -61,6 +103,8 @@
         val userBase = ZalvoTiaApplication.currentUser
         // A missing user, or any value other than 1, counts as off.
         val isFamilyModeOpen = userBase?.family_module == 1
+        // For the toast a missing user is unknown rather than off: signing out is not a switch.
+        announceModeChange(if (userBase == null) null else isFamilyModeOpen)
         
         if (isFamilyModeOpen) {
             (getCachedView(R.id.parentsafe_btn_confrim) as? TextView)?.text = "关闭家长模式"
